While a video plays, the control overlay stays on top of the picture until the viewer taps it away, and anything that shows it again leaves it there. The controls should fade out by themselves after about three seconds of playback without input. They must not vanish while someone is touching the view or scrubbing, during paused, finished or audio-only playback, or with touch exploration on. Controls that timed out should return when playback pauses, ends or fails. Controls that the viewer tapped away should stay away, and tapping should otherwise work as it does now.

Two places change the overlay's visibility today. The click listener in init shows the root when useController is true and the root is not VISIBLE, and hides it otherwise. applyControlVisibility makes the root VISIBLE whenever useController is true. Neither has any notion of time, so an overlay that is up when playback starts covers the picture until someone taps it.

The player callbacks are where the missing step belongs. onIsPlayingChanged sends the analytics event and refreshes the icon and progress, and onPlaybackStateChanged sets the spinner. Neither touches the overlay. The view already knows when playback starts and stops, so the feature can live entirely inside this class. The full-screen activity calls loadUrl with playWhenReady true, so it gets the new behaviour without a change of its own.

I post a single Runnable, controlsHider, in the same way that progressUpdater is posted. One instance means removeCallbacks can always cancel the pending run before a new one starts. Hanging the timeout on the half-second progress tick would be an alternative, but that tick is removed when a scrub starts and serves a different purpose. A separate countdown is easier to reason about than a tick counter that must be reset from many places.

The root's visibility is no longer a sufficient record of state once there is a fade, because the root stays VISIBLE until the fade-out has finished. I therefore keep controlsShown as the state that the overlay is in or is heading for, and the click listener tests that. A tap during the fade-out then brings the controls back at once, which is what the viewer most likely wants. Testing visibility there would hide them instead.

A second flag, hiddenByTimer, separates a timeout from a deliberate tap. When playback pauses, ends or fails, the play button should be reachable again, so a timed-out overlay returns. An overlay that the viewer tapped away stays hidden in those cases, as it does today. Showing the controls on every stop would be simpler, but it would override an explicit choice.

The countdown and the return need different conditions. The countdown runs only while isPlaying is true, so slow buffering at the start does not use up the three seconds before the picture moves. The return depends on controlsMustStay, which checks playWhenReady and the idle and ended states. If the return used isPlaying as well, every rebuffer in the middle of a video would flash the controls over the picture. A rebuffer now only cancels a pending countdown, and a full one starts when playback continues.

That split requires one more callback. A pause that arrives while the player is buffering leaves isPlaying false and need not change the playback state, so neither existing callback would report it. I override onPlayWhenReadyChanged for that case and let all three callbacks go through updateAutoHide. A failed load should arrive as a change to STATE_IDLE, which controlsMustStay also covers.

Audio is the case most easily missed. loadUrl hides contentFrame for audio, so an overlay that faded out would leave an empty view. controlsMustStay therefore returns true when contentFrame is not VISIBLE. loadUrl also calls updateAutoHide after prepare, so a view that timed out on a video and then loads an audio url gets its controls back without waiting for a particular player event.

Input has to hold the countdown rather than merely restart it, because a finger can rest on a control for longer than three seconds. dispatchTouchEvent sees every gesture, including those that a button consumes, so it sets touching on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. I take the value from the result of super on ACTION_DOWN, because an unhandled gesture would never deliver its end and the flag would stick. The time bar can also be scrubbed with keys, without any touch, so onScrubStart and onScrubStop maintain a separate scrubbing flag. Other key presses restart the countdown.

Accessibility needs its own rule. With touch exploration on, a viewer moves through the controls slowly and would lose them midway, so the overlay never times out then. From Android Q on, the system can also recommend a longer timeout, and I pass the three seconds through getRecommendedTimeoutMillis. The compile SDK is probably recent enough for that call, but this has to be checked in the build setup. If touch exploration is switched on after the overlay has timed out, a tap brings the controls back, and so does the next playback callback.

Take a video that starts playing at 0 ms with the controls visible and no input. With the present lines the root is still VISIBLE at 10000 ms. With the new lines the countdown ends at 3000 ms and the root is GONE about 200 ms later, assuming no longer recommended timeout. A tap at 5000 ms shows the controls at once, and they start to fade again at about 8000 ms. If the viewer instead taps at 1000 ms, the overlay hides immediately, and it is still hidden when the video ends, under both versions.

applyControlVisibility keeps its meaning. A call to setTopBarMode, setResizeMode or setUseController still shows the overlay immediately when useController is true, and now also begins a new countdown if a video is playing. Turning the controller off hides the overlay without marking it as timed out, so no playback event can bring it back. The comment there has to mention the timeout as well as the tap. Only the timed hide and the automatic return are animated, and taps stay instant.

Detaching needs care because the view is also used in a view holder and so probably leaves and rejoins the window during scrolling. onDetachedFromWindow removes progressUpdater today. It must now also remove controlsHider, clear both input flags and put the root into its final state if a fade was under way. restartAutoHide refuses to post while the view is detached, and onAttachedToWindow starts the countdown again. The progress tick is not restarted on attach today, and I leave that alone because it is a separate matter.

Tests should drive the main looper's clock with a fake player. They should pin down that the root is GONE after the timeout and the fade, and that it stays VISIBLE while playback is paused, for audio, during a held touch and during a scrub. They should also check that a timed-out overlay returns on pause, including a pause during buffering, and that a tapped-away overlay does not. One more case should detach the view in the middle of a fade and confirm that the root is GONE straight away.

@@ -6,15 +6,21 @@
  * setPlayerControlViews, so each update method returns early until then, and settings made before
  * it take effect when it calls applyControlVisibility. While the player is playing, updateProgress
  * posts itself again every half second; scrubbing, detaching or a stop of playback ends that loop.
+ * While a picture is playing and nobody uses the view, restartAutoHide counts down to hiding the
+ * overlay, and updateAutoHide brings a timed-out overlay back once playback stops.
  */
 package com.allalin.pageslibrary.views.movie
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.TextureView
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import com.google.android.exoplayer2.ExoPlayer
@@ -33,8 +39,9 @@
 /**
  * Shows an ExoPlayer's video in an aspect-ratio frame with the controls of
  * layout_exoplayer_control_views: play/pause, position, time bar, duration, full screen, and a top
- * bar with close and fill/fit. A tap shows or hides the controls. The first start of playback is
- * reported as "view-movie".
+ * bar with close and fill/fit. A tap shows or hides the controls, and while a video plays they fade
+ * out by themselves after a few seconds without input. The first start of playback is reported as
+ * "view-movie".
  */
 class TWXMoviePlayer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -78,6 +85,30 @@
      * posted.
      */
     private val progressUpdater = Runnable { updateProgress() }
+    /**
+     * The state the overlay is in or is fading towards. The root's visibility cannot tell, because
+     * it stays VISIBLE until a fade-out has finished.
+     */
+    private var controlsShown = false
+    /**
+     * True only while the overlay is hidden because the countdown ran out. Such an overlay returns
+     * when playback stops; one that was hidden by a tap does not.
+     */
+    private var hiddenByTimer = false
+    /**
+     * True from the first finger down to the end of the gesture. The countdown waits meanwhile.
+     */
+    private var touching = false
+    /**
+     * Kept apart from touching, because the time bar can also be scrubbed with keys.
+     */
+    private var scrubbing = false
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    /**
+     * A single instance for the same reason as progressUpdater.
+     */
+    private val controlsHider = Runnable { hideControls(byTimer = true) }
 
     private val playerListener = object : Player.Listener {
         override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -87,6 +118,7 @@
                 viewEventSent = true
                 onViewAnalyticEvent?.callback("view-movie", null)
             }
+            updateAutoHide()
             updatePlayPause()
             updateProgress()
         }
@@ -94,8 +126,15 @@
         override fun onPlaybackStateChanged(playbackState: Int) {
             // The spinner shows only in STATE_BUFFERING; idle, ready and ended all hide it.
             loadingView.visibility = if (playbackState == Player.STATE_BUFFERING) VISIBLE else GONE
+            updateAutoHide()
             updatePlayPause()
             updateProgress()
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            // A pause during buffering changes neither isPlaying nor the playback state, so this is
+            // the only callback that reports it.
+            updateAutoHide()
         }
 
         override fun onVideoSizeChanged(videoSize: VideoSize) {
@@ -114,9 +153,9 @@
         loadingView.visibility = GONE
         addView(loadingView)
         setOnClickListener {
-            // The tap shows the overlay only when useController is true and the overlay is hidden;
-            // in every other case it hides the overlay.
-            controls?.root?.let { it.visibility = if (useController && it.visibility != VISIBLE) VISIBLE else GONE }
+            // The tap shows the overlay only when useController is true and the overlay is hidden
+            // or fading out; in every other case it hides the overlay.
+            if (useController && !controlsShown) showControls() else hideControls(byTimer = false)
         }
     }
 
@@ -162,6 +201,9 @@
                 // Stops the periodic tick so it cannot overwrite the position text while the thumb
                 // is dragged.
                 removeCallbacks(progressUpdater)
+                // The overlay must not fade out under the thumb either.
+                scrubbing = true
+                restartAutoHide()
             }
 
             override fun onScrubMove(timeBar: TimeBar, position: Long) {
@@ -173,6 +215,8 @@
                 // A cancelled scrub seeks nowhere. In both cases updateProgress puts the bar back
                 // at the player's real position and restarts the tick if the player is playing.
                 if (!canceled) player?.seekTo(position)
+                scrubbing = false
+                restartAutoHide()
                 updateProgress()
             }
         })
@@ -197,6 +241,8 @@
             it.setVideoTextureView(textureView)
             it.addListener(playerListener)
         }
+        // The new player may already be playing, or there may be none left to hide the controls for.
+        updateAutoHide()
         updatePlayPause()
         updateProgress()
     }
@@ -247,6 +293,8 @@
         player.repeatMode = repeatMode
         player.playWhenReady = playWhenReady
         player.prepare()
+        // Audio has no picture, so controls that timed out on an earlier video come back here.
+        updateAutoHide()
     }
 
     fun goTo(positionMs: Long) {
@@ -255,8 +303,8 @@
 
     private fun applyControlVisibility() {
         val binding = controls ?: return
-        // The whole overlay follows useController and overrides any earlier tap toggle.
-        binding.root.visibility = if (useController) VISIBLE else GONE
+        // The whole overlay follows useController and overrides any earlier tap or timeout.
+        if (useController) showControls() else hideControls(byTimer = false)
         val topBar = if (topBarMode == TOP_BAR_FULL) VISIBLE else GONE
         val zoomed = contentFrame.resizeMode == AspectRatioFrameLayout.RESIZE_MODE_ZOOM
         binding.viewClose.visibility = topBar
@@ -266,6 +314,89 @@
         // fitted, fit while it is zoomed, so the icon offers the other mode.
         binding.imgFillSize.visibility = if (topBarMode == TOP_BAR_FULL && !zoomed) VISIBLE else GONE
         binding.imgFitSize.visibility = if (topBarMode == TOP_BAR_FULL && zoomed) VISIBLE else GONE
+    }
+
+    /**
+     * Shows the overlay, at once or with a fade, and starts a new countdown where one applies.
+     */
+    private fun showControls(fade: Boolean = false) {
+        val root = controls?.root ?: return
+        // Cancelling also drops the end action of a running fade-out, which would set GONE.
+        root.animate().cancel()
+        controlsShown = true
+        hiddenByTimer = false
+        root.visibility = VISIBLE
+        if (fade) {
+            // Continues from the alpha that the fade-out has reached.
+            root.animate().alpha(1f).setDuration(CONTROLS_FADE_MS)
+        } else {
+            root.alpha = 1f
+        }
+        restartAutoHide()
+    }
+
+    /**
+     * Hides the overlay: with a fade when the countdown ran out, at once in every other case.
+     */
+    private fun hideControls(byTimer: Boolean) {
+        val root = controls?.root ?: return
+        removeCallbacks(controlsHider)
+        root.animate().cancel()
+        controlsShown = false
+        hiddenByTimer = byTimer
+        if (byTimer) {
+            root.animate().alpha(0f).setDuration(CONTROLS_FADE_MS).withEndAction { root.visibility = GONE }
+        } else {
+            root.visibility = GONE
+        }
+    }
+
+    /**
+     * True when the overlay may not time out: without a player, while playback is stopped, for
+     * audio, and while touch exploration is on.
+     */
+    private fun controlsMustStay(): Boolean {
+        val player = player ?: return true
+        // Buffering does not count as stopped, so a stall in the middle of a video does not bring
+        // the controls back over the picture.
+        val stopped = !player.playWhenReady ||
+            player.playbackState == Player.STATE_IDLE ||
+            player.playbackState == Player.STATE_ENDED
+        // loadUrl hides the picture frame for audio; without the controls the view would be empty.
+        return stopped || contentFrame.visibility != VISIBLE ||
+            accessibilityManager?.isTouchExplorationEnabled == true
+    }
+
+    /**
+     * Called whenever the playback changes: brings a timed-out overlay back if it has to stay, and
+     * otherwise starts or stops the countdown.
+     */
+    private fun updateAutoHide() {
+        if (hiddenByTimer && controlsMustStay()) showControls(fade = true) else restartAutoHide()
+    }
+
+    private fun restartAutoHide() {
+        // Cancelling first means that a call with nothing to hide also ends a pending countdown.
+        removeCallbacks(controlsHider)
+        if (!controlsShown || touching || scrubbing || !isAttachedToWindow) return
+        // isPlaying is false while buffering, so the countdown starts with the moving picture.
+        if (controlsMustStay() || player?.isPlaying != true) return
+        postDelayed(controlsHider, controlsTimeoutMs())
+    }
+
+    /**
+     * The time until the overlay hides, lengthened where the system's accessibility settings ask
+     * for it.
+     */
+    private fun controlsTimeoutMs(): Long {
+        val manager = accessibilityManager
+        if (manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val content = AccessibilityManager.FLAG_CONTENT_CONTROLS or
+                AccessibilityManager.FLAG_CONTENT_ICONS or
+                AccessibilityManager.FLAG_CONTENT_TEXT
+            return manager.getRecommendedTimeoutMillis(CONTROLS_TIMEOUT_MS, content).toLong()
+        }
+        return CONTROLS_TIMEOUT_MS.toLong()
     }
 
     private fun updatePlayPause() {
@@ -296,9 +427,46 @@
         if (player.isPlaying) postDelayed(progressUpdater, PROGRESS_INTERVAL_MS)
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Every gesture passes here, including those that a control consumes.
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // An unhandled gesture never delivers its end, so it must not hold the countdown.
+            MotionEvent.ACTION_DOWN -> touching = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touching = false
+            else -> return handled
+        }
+        restartAutoHide()
+        return handled
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val handled = super.dispatchKeyEvent(event)
+        // Moving between the controls with keys counts as input too.
+        restartAutoHide()
+        return handled
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching ended the countdown, and playback may have gone on in the meantime.
+        restartAutoHide()
+    }
+
     override fun onDetachedFromWindow() {
-        // A tick still pending would otherwise run on a view that is no longer attached.
+        // A tick or countdown still pending would otherwise run on a view that is no longer
+        // attached.
         removeCallbacks(progressUpdater)
+        removeCallbacks(controlsHider)
+        // The end of a gesture or scrub may not arrive any more.
+        touching = false
+        scrubbing = false
+        // A fade that is cut short here goes straight to its final state.
+        controls?.root?.let {
+            it.animate().cancel()
+            it.alpha = if (controlsShown) 1f else 0f
+            it.visibility = if (controlsShown) VISIBLE else GONE
+        }
         super.onDetachedFromWindow()
     }
 
@@ -309,5 +477,10 @@
         const val TOP_BAR_FULL = 0
         const val TOP_BAR_NONE = 1
         private const val PROGRESS_INTERVAL_MS = 500L
+        /**
+         * An Int, because getRecommendedTimeoutMillis takes one.
+         */
+        private const val CONTROLS_TIMEOUT_MS = 3000
+        private const val CONTROLS_FADE_MS = 200L
     }
 }
